A payment option row at checkout can disagree with the payment type the checkout actually holds. When the shared selection becomes this row's type without a tap, the row stays unselected. When the selection is cleared, the row stays selected, and tapping it no longer reports anything, so the customer cannot choose that type again. A tapped row also shows as selected when the checkout does not take the choice, which can leave two rows selected.

Each row should always show whether its type is the checkout's current one, and any tap on an unselected row should be reported. Selected rows still cannot be unselected by tapping.

The row keeps its own idea of whether it is selected, and that idea only partly depends on the checkout's payment type. paymentTypeSelected is written in four situations: once in init, when a different type is selected elsewhere, when the user checks the box, and when the user tries to uncheck it. The shared selectedPaymentType is the value that says what the checkout will use, but the row treats it mostly as a signal to switch itself off. That is the cause of every mismatch I want to remove.

The clearest gap is in onSelectedPaymentTypeChanged. It returns at once for null, and for any other value it acts only when the value differs from paymentType. So the observer can turn the flag off but never on. If the selection moves to this row's type for a reason other than a tap on this row, for example because the checkout restores or preselects a type after the row exists, nothing sets the flag, and the row looks unselected although its type is in force.

The null case is worse, because it blocks the customer. Suppose the ONLINE row is selected and the shared selection then becomes null. The observer returns early and paymentTypeSelected stays true. A tap on the row reaches onRootLayoutClicked, which passes the negated state, false, to onCheckboxChecked. That call differs from the current state, takes the else branch and posts true again. onPaymentTypeSelected is never called, so the checkout has no payment type, the row claims that it has one, and tapping the row cannot repair it. The only way out is to choose another type first.

The third gap is the optimistic check. When the user checks a row, onCheckboxChecked posts true and then calls onPaymentTypeSelected. If the checkout does not move the shared selection to that type, no observer fires, so the tapped row stays true and so does the row that was selected before. Two rows are then selected at once, and further taps on the refused row are swallowed in the same way as in the null case.

All three have the same remedy: the flag should be nothing more than the answer to the question whether selectedPaymentType.value equals paymentType. I put that comparison in one private function, refreshSelectionState, and call it from init, from the observer, after a choice has been reported, and when the checkbox has to flip back. No other code in the class writes the flag, so there is no branch left in which it can be set from a different source.

A smaller fix would be to let the observer post the comparison result and leave the optimistic true in onCheckboxChecked. That repairs the first two gaps but not the third, because a choice that the checkout ignores produces no emission to correct the row. Reading the shared value again right after the callback closes that gap without a timeout or an extra pending state. The observer stays registered for the whole life of the row, so selectedPaymentType is active and its value is current when I read it.

I also want to write the flag with setValue instead of postValue. A posted value arrives later on the main thread, and currentSelectionState reads paymentTypeSelected.value, so between the post and its delivery the guards work with an old state. For example, if the selection has just moved away from a row and that row is tapped before the false is delivered, the tap sees true and posts true over the pending false. Setting the value directly removes that window. It is allowed here because observeForever must itself be called on the main thread, LiveData notifies its observers there, and the click and checkbox callbacks arrive there too.

The first guard in onCheckboxChecked has to stay, and it should keep comparing with the flag rather than with the shared selection. ItemCheckoutPaymentTypeBindingImpl calls onCheckboxChecked from its checkbox listener, and that listener probably also fires when binding writes paymentTypeSelected into the checkbox. In that case the argument equals the flag, so the call returns and is not mistaken for a choice. If I compared with selectedPaymentType.value, a row bound while the shared LiveData is still notifying its observers could report a choice that nobody made.

Two examples show the difference. Take the ONLINE row, selected, and let the shared selection become null. Under the present lines the flag stays true and a tap passes false, posts true and reports nothing. Under the new lines the observer compares null with ONLINE and sets false. The next tap finds currentSelectionState false, calls onPaymentTypeSelected with ONLINE, and the flag becomes true once the shared selection holds ONLINE.

For the second example, let the shared selection hold another type and let the user check the ONLINE row, but assume the checkout keeps the other type. Under the present lines the flag becomes true and stays there. Under the new lines onCheckboxChecked receives true, finds the flag false and reports ONLINE. refreshSelectionState then compares the other type with ONLINE and sets false. The flag already was false, but LiveData notifies its observers on every set, so the binding can put the checkbox that the user has just ticked back to unticked. A later tap is reported again.

Unchecking the selected row keeps its present result. onCheckboxChecked gets false while the flag is true, and since the flag is true only when the shared selection is this type, refreshSelectionState sets true again and the checkbox flips back. onRootLayoutClicked no longer needs the detour through a negated state. It returns when the row is already selected and otherwise reports the choice, so a tap still never deselects.

One behaviour needs a check outside this class. If the callback that CheckoutActivity probably supplies updates the shared selection with postValue or after some other work, the row is set to false right after the tap and becomes true only when the new selection arrives. The end state is right, but the tick could drop out for a moment, and a second tap in that interval is reported again. If the callback sets the value directly, the observer has already run when onPaymentTypeSelected returns, and the refresh only repeats true.

The order in init matters slightly. observeForever calls the observer immediately only if the LiveData already holds a value. When nothing has been selected yet, no call comes, and paymentTypeSelected would have no value at all. So I keep an explicit refresh after the registration, which gives false in that case and repeats the observer's result otherwise. The public names, their types and the constructor parameters stay as they are, so the binding and CheckoutPaymentTypeViewModelFactory are unaffected.

Tests should drive a row with a plain MutableLiveData as the shared selection. They should pin down that the flag follows a change to the row's own type, to another type and to null, and that a tap after null reports the type exactly once. They should also cover a callback that ignores the choice, where the flag must end as false and a second tap must report again. Finally, unchecking a selected row must leave the flag true and report nothing, and so must a checkbox call that merely repeats the current flag.

@@ -1,8 +1,9 @@
 /*
- * Backs one payment option row at checkout. It posts the row's display name, whether the type is
- * ONLINE, and a selected flag, and it lists the sub-methods the option offers. Every row observes
- * the shared selectedPaymentType from init until onCleared, and a different selection clears this
- * row's flag. A check or tap sets the flag and reports the type through onPaymentTypeSelected.
+ * Backs one payment option row at checkout. It publishes the row's display name, whether the type
+ * is ONLINE, and a selected flag, and it lists the sub-methods the option offers. Every row
+ * observes the shared selectedPaymentType from init until onCleared, and the flag only says whether
+ * that selection is this row's type. A check or tap reports the type through onPaymentTypeSelected,
+ * and the flag then follows whatever the shared selection holds.
  */
 package com.galtavel.ui.viewmodel
 
@@ -19,6 +20,14 @@
 
 /**
  * ViewModel for a single payment type option at checkout
+ *
+ * The row never decides on its own that it is selected. It reports the user's choice and shows
+ * what the checkout made of it.
+ *
+ * @param onPaymentTypeSelected called when the user chooses this row while it is not selected. The
+ * checkout takes the choice by moving [selectedPaymentType] to the given type.
+ * @param selectedPaymentType the payment type the checkout currently holds, or null if there is
+ * none. It is shared by all rows.
  */
 class CheckoutPaymentTypeViewModel(
     private val applicationContext: Context,
@@ -28,6 +37,9 @@
     private val selectedPaymentType: LiveData<PaymentType>
 ) : ViewModel() {
 
+    /**
+     * True while the shared selection is this row's type. Written only by [refreshSelectionState].
+     */
     val paymentTypeSelected = MutableLiveData<Boolean>()
 
     val paymentTypeName = MutableLiveData<String>()
@@ -35,7 +47,7 @@
     val paymentTypeOnlineState = MutableLiveData<Boolean>()
 
     // Kept as one instance so the same observer can be removed in onCleared
-    private val selectedPaymentTypeObserver = Observer<PaymentType> { onSelectedPaymentTypeChanged(it) }
+    private val selectedPaymentTypeObserver = Observer<PaymentType> { refreshSelectionState() }
 
     init {
         paymentTypeName.postValue(paymentType.getDisplayName(isPickup))
@@ -44,8 +56,9 @@
         // Observe selected payment type changes
         selectedPaymentType.observeForever(selectedPaymentTypeObserver)
 
-        // Set initial payment type state
-        paymentTypeSelected.postValue(selectedPaymentType.value == paymentType)
+        // Set initial payment type state. The observer is not called while nothing has been
+        // selected yet, and the row still needs a value then.
+        refreshSelectionState()
     }
 
     override fun onCleared() {
@@ -55,29 +68,41 @@
         super.onCleared()
     }
 
-    private fun onSelectedPaymentTypeChanged(selectedPaymentType: PaymentType?) {
-        if (selectedPaymentType == null) return
-        // Only a different type clears the flag; null or this row's own type leaves it as it is,
-        // since setting it true is left to onCheckboxChecked.
-        if (selectedPaymentType != paymentType) {
-            paymentTypeSelected.postValue(false)
+    /**
+     * Brings the flag in line with the shared selection: this row's own type gives true, any other
+     * type and null give false.
+     */
+    private fun refreshSelectionState() {
+        // Set directly instead of posted, so that currentSelectionState is never behind the shared
+        // selection when the next tap arrives. All callers run on the main thread.
+        paymentTypeSelected.value = selectedPaymentType.value == paymentType
+    }
+
+    fun onCheckboxChecked(compoundButton: CompoundButton?, selected: Boolean) {
+        // A checkbox that merely repeats the current flag, as it does when the flag is bound to
+        // it, is not a choice of the user and is not reported.
+        if (currentSelectionState == selected) return
+        if (selected) {
+            choosePaymentType()
+        } else {
+            // The shared selection is still this row's type, so this sets true again. The checkbox
+            // flips back and the row stays selected until the shared selection changes.
+            refreshSelectionState()
         }
     }
 
-    fun onCheckboxChecked(compoundButton: CompoundButton?, selected: Boolean) {
-        // An unchanged state posts nothing and does not report the same choice through
-        // onPaymentTypeSelected a second time.
-        if (currentSelectionState == selected) return
-        if (selected) {
-            paymentTypeSelected.postValue(selected)
-            onPaymentTypeSelected(paymentType)
-        } else {
-            // Unchecking posts true again, so the checkbox flips back and the row stays selected
-            // until another type is chosen.
-            paymentTypeSelected.postValue(true)
-        }
+    /**
+     * Reports this row's type as the user's choice and then shows the outcome.
+     */
+    private fun choosePaymentType() {
+        onPaymentTypeSelected(paymentType)
+        // If the checkout took the choice, the observer has already set the flag and this repeats
+        // it. If not, the flag is set to false again, which unticks the checkbox the user has just
+        // ticked. A selection that arrives later still reaches the row through the observer.
+        refreshSelectionState()
     }
 
+    // The state the row shows, which is also the one the checkbox is bound to
     private val currentSelectionState: Boolean
         get() = paymentTypeSelected.value ?: false
 
@@ -128,8 +153,8 @@
 
     // Actions
     fun onRootLayoutClicked(view: View) {
-        // Tapping a selected row passes false, which onCheckboxChecked turns back to true, so a
-        // tap can select this row but never deselect it.
-        onCheckboxChecked(null, !currentSelectionState)
+        // Tapping a selected row does nothing, so a tap can choose this row but never deselect it
+        if (currentSelectionState) return
+        choosePaymentType()
     }
 }
